When a layer-2 rule create request leaves the source or destination exclusion flag unset, code reading the request gets null, although the documented default for both is true. Each reader must know that default and guard against unboxing null. Let callers ask the request for the exclusion setting that applies, default included, while the existing getters and the JSON that is sent stay as they are.

The class is a plain carrier: the constructor stores what it is given and the getters hand it back, with no defaults, as the header comment says. For the two exclusion flags that leaves a gap. Their type is Boolean, null means the caller said nothing, and the documented default for that case is true. Yet isDestinationsExcluded simply returns destinationsExcluded, so anyone who wants to know what the rule will do has to remember the default and handle null separately. The sources flag has the same problem.

Take a request built with destinationsExcluded as null. Today isDestinationsExcluded returns null, and putting that straight into an if statement throws a NullPointerException on unboxing. A reader who avoids that by comparing with Boolean.TRUE gets false, which is the opposite of the documented default. With the new accessor the same request answers true. A request built with Boolean.FALSE gives false from both the old getter and the new accessor, so an explicit choice is never overridden.

I could fill in true in the constructor, but that would erase the difference between "not given" and "given as true", and a value would probably appear in the serialized request where none is written now. Changing the existing getters to return the default is also wrong: a caller that checks for null to see whether the flag was set would silently lose that information. Two additional accessors returning a primitive boolean avoid both problems. The primitive return type also tells the reader that null cannot come back. The names keep the existing getter names as a prefix, so they are easy to find next to the plain ones.

The expression has to test for null before it reads the flag. Written as a null check joined by a logical or, it short-circuits on null and never unboxes it. The answer does not depend on whether the matching list is null or empty: the accessor reports the flag alone, and I want the Javadoc to say so, since a reader might otherwise take true to mean that something is actually being excluded. The header comment also needs attention, because its claim that the getters apply no defaults would no longer hold for every accessor. I leave direction alone; it is a different kind of value, and this need is only about the two flags.

A test should cover null, true and false for each flag, with the two flags set to different values in at least one case so that a mix-up between sources and destinations shows. It should also pin that the plain getters still return null for an unset flag after the new accessors have been called, and that the JSON for such a request is the same as before. Gson works from fields rather than methods, so the extra accessors should add nothing to the output, but that is cheap to confirm.

@@ -2,8 +2,10 @@
  * Describes one layer-2 distributed firewall rule to be created. It holds the action and the
  * applied-to scope, plus an optional name, flags, sources, destinations, service objects and
  * direction. The constructor copies each argument reference into a final field and the getters
- * return it, with no checking and no defaults, so an optional field left null stays null. The list
- * fields hold the caller's own list objects. The fields match
+ * return it, with no checking and no defaults, so an optional field left null stays null. Only
+ * isSourcesExcludedOrDefault and isDestinationsExcludedOrDefault differ: they answer with the
+ * documented default of true when the stored flag is null, and leave the field itself unchanged.
+ * The list fields hold the caller's own list objects. The fields match
  * DistributedFirewallLayer2RuleUpdateRequest except that this class has no rule id.
  */
 package com.renravio.core.web.rest.request.nsx;
@@ -143,6 +145,28 @@
         return destinationsExcluded;
     }
 
+    /**
+     * Tells whether sources are excluded once the documented default is taken into account. Use
+     * isSourcesExcluded to find out whether the flag was given at all.
+     *
+     * @return the stored flag, or true if it was left null. The list of sources is not consulted,
+     * so true does not mean that any source is listed.
+     */
+    public boolean isSourcesExcludedOrDefault() {
+        return sourcesExcluded == null || sourcesExcluded;
+    }
+
+    /**
+     * Tells whether destinations are excluded once the documented default is taken into account.
+     * Use isDestinationsExcluded to find out whether the flag was given at all.
+     *
+     * @return the stored flag, or true if it was left null. The list of destinations is not
+     * consulted, so true does not mean that any destination is listed.
+     */
+    public boolean isDestinationsExcludedOrDefault() {
+        return destinationsExcluded == null || destinationsExcluded;
+    }
+
     public List<DistributedFirewallRuleDestinationRequest> getDestinations() {
         return destinations;
     }
